When a feed video ad is dismissed, the controller empties the whole host container, so any other views the app placed there, such as headers or neighbouring feed items, vanish along with the ad. Dismissing an ad should take away only the ad's own view, or the host wrapper holding it, and leave everything else in the container untouched.

In the dismiss callback set up by bindViews, the controller tells the interaction listener the ad closed and then calls container.removeAllViews() if a container is set. The comment above that call already admits the problem: it drops every child of the container, not only this ad's root view. That only works if the host dedicates the container to this one ad. A host that puts a title bar, a placeholder or other feed items in the same ViewGroup loses all of them the moment the user closes the ad. After that, CLOSE is recorded and destroy runs, and that order should not change.

What is needed is to remove the one child of the container that holds rootView. A plain container.removeView(rootView) would be the obvious choice, but it does nothing when the host wraps rootView in its own frame before adding it, and then the ad stays on screen. So I walk up from rootView through its parents until I reach the direct child of container, and remove that child. If the walk never reaches container, meaning the root view is not in it at all, nothing is removed. I put this in a small package-private method next to trackAdEvent so the callback stays short. The walk needs android.view.ViewParent, so that import is part of the change.

Some edge cases. If container or rootView is null, the method returns early, as the existing container null check did. If bindViews ran twice, rootView points at the newest inflated tree, so only that tree is removed. An older tree the host added earlier stays, where today it would have been swept out. That is a visible difference, but that tree never belonged to the view being dismissed. A host that added rootView to some other parent than container also keeps its views now, since the container is no longer cleared blindly. Listener order, the CLOSE record and the destroy call stay exactly where they are.

Two examples. Take a container holding a header TextView and then rootView. Today it has 0 children after dismissal. With the new lines it has 1, the header. Now take a container holding a host FrameLayout that wraps rootView, plus a sibling item view. Today both go. With the new lines the wrapper is removed and the sibling stays, so the count drops from 2 to 1. In the existing test the container holds only rootView, so after dismissal the count is still 0 and the recorded events are still CLICK then CLOSE.

A test should pin down that a pre-existing sibling survives dismissal, that a wrapper around rootView is removed as a whole, and that a container not holding the ad keeps all its children.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.miui.zeus.mimo.sdk.FeedAd;
 import com.miui.zeus.mimo.sdk.click.ClickAreaType;
@@ -125,10 +126,9 @@
                 if (interactionListener != null) {
                     interactionListener.onAdClosed();
                 }
-                // removeAllViews drops every child of the container, not only this ad's root view.
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                // Only the container child holding this ad's root view is removed; other children
+                // stay.
+                removeAdViewFromContainer();
                 trackAdEvent(AdEvent.CLOSE);
                 // destroy runs after CLOSE is recorded, so the close is logged before the handler
                 // and callbacks are released.
@@ -167,6 +167,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes from container only the child that holds rootView, whether rootView was added
+     * directly or inside a wrapper of the host. If rootView is not inside container, nothing is
+     * removed.
+     */
+    void removeAdViewFromContainer() {
+        final ViewGroup host = container;
+        if (host == null || rootView == null) {
+            return;
+        }
+        View child = rootView;
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != host) {
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        if (parent == host) {
+            host.removeView(child);
+        }
     }
 
     public final void trackAdEvent(final AdEvent event) {
